When the system destroys the monthly parking dashboard and creates it again, for example to free memory while the payment screen is open, the screen forgets where the user was. A card picked on the payment screen is then submitted without the credential it is meant for, and a notification that already took the user to its destination takes them there again. The dashboard should carry both across a recreation: the card change must still apply to the credential the user chose, and a notification must route at most once, while one not yet routed still routes.

The dashboard keeps two pieces of short-lived state only in fields of the activity instance. One is `cardCredential`, which `changeCard` sets just before it calls `startActivityForResult` for the payment screen. The other is the trio `path`, `deepPath` and `idPath`, which `onCreate` fills from the `routeNotification` bundle and which the credentials handler clears after one use. Android may destroy a stopped activity and later build a new instance, and a new instance starts with neither the credential nor the knowledge that the routing is done.

For the card change, the consequence sits in `onActivityResult`. The platform delivers the result to the new instance, so the request code, `RESULT_OK` and the `PaymentMethod` parcelable are all fine, but `cardCredential` is null. The call `PaymentChangeEvent(cardCredential?.id, method.id)` accepts that silently. If the user picks a card for credential 345 and the instance is replaced in the meantime, the event goes out with a null credential id, whereas it should carry 345. What the receiver does with a null id still has to be checked, but it cannot know which credential the user meant.

For the notification, the problem runs the other way: too much comes back. `onCreate` always reads the extra from `getIntent()`, and a recreated activity gets its launching intent again with its extras. Suppose the bundle holds a non-null `path` and a `deepPath` of "345". The first instance routes and clears all three fields. The second instance reads the same extra, sees the same `path` and `deepPath`, and its handler routes to 345 once more, although the user may already have come back from there.

Both needs point to the instance state, so I override `onSaveInstanceState` and read the saved values back in `onCreate`. Only the credential's id is ever used when the result arrives, so I replace the `Credential` field with a nullable `cardCredentialId`. That avoids depending on whether `Credential` can be written to a `Bundle`, and a `Long` is cheap to store. An alternative is to send the id to the payment screen and expect it back with the result, but that would need the other screen to cooperate, and this activity can solve the matter alone.

For the routing I could remove the extra from the intent once it has been used. I prefer not to rely on that, because changes made to the intent object in memory are not sure to survive when the process is killed. Instead, I save the current values of the three fields in a small bundle under the same `routeNotification` name and with the same keys. `onCreate` then only has to choose its source: the saved state if there is one, otherwise the intent. The lines that read `path`, `deepPath` and `idPath` stay as they are.

This choice covers the cases on both sides. If the screen is destroyed before the first successful load, the fields still hold their values, so they are saved and the new instance routes as intended. If the routing has already happened, the fields are null, the saved strings are null, and nothing routes. With no notification at all, the result is also three nulls. A fresh start has no saved state, so the extra is read exactly as it is now. The screens that open this dashboard after a migration start it with a plain intent, and they go through that same path.

The credential id needs a little care, because `getLong` returns 0 for a missing key, and 0 would look like a real id. I therefore write the value only when it is not null, and restore it only when `containsKey` confirms it. The restore takes place in `onCreate`, which runs before the platform delivers an activity result, so `onActivityResult` finds the id in place.

A test should recreate the activity between `changeCard` and the result, and check that the posted `PaymentChangeEvent` carries the chosen credential's id. A second test should recreate it after a routed notification and expect no further navigation on the next load. A third should recreate it before any load arrives and expect exactly one navigation. It is also worth checking that a first launch with the extra still routes.

@@ -57,7 +57,8 @@
 
     private var routeNotification: Bundle? = null
     /**
-     * These are filled from the notification bundle. path only decides whether routing runs in the
+     * These are filled from the notification bundle, or from the saved state when the screen is
+     * recreated. path only decides whether routing runs in the
      * credentials handler, which clears all three after one use.
      */
     private var path: String? = null
@@ -112,8 +113,11 @@
         applyForwardTransition()
     }
 
-    /** The credential whose card is being changed, while the payment screen is open. */
-    private var cardCredential: Credential? = null
+    /**
+     * The id of the credential whose card is being changed, while the payment screen is open. It
+     * is kept in the saved state, because this screen may be recreated before the result arrives.
+     */
+    private var cardCredentialId: Long? = null
     /**
      * The card change most recently posted. Both the SubscriptionLoaded and FailureEvent handlers
      * match against it by identity.
@@ -122,7 +126,7 @@
 
     /** "Trocar cartão": the payment screen picks the card that pays the credential from now on. */
     fun changeCard(credential: Credential) {
-        cardCredential = credential
+        cardCredentialId = credential.id
         startActivityForResult(Intent().setClassName(this, PAYMENT_SCREEN), CHANGE_CARD)
         applyForwardTransition()
     }
@@ -136,7 +140,7 @@
         val method = data?.getParcelableExtra<PaymentMethod>("paymentMethod")
         if (requestCode == CHANGE_CARD && resultCode == RESULT_OK && method != null) {
             showLoading()
-            paymentChange = PaymentChangeEvent(cardCredential?.id, method.id)
+            paymentChange = PaymentChangeEvent(cardCredentialId, method.id)
             EventBus.getDefault().post(paymentChange)
         } else {
             super.onActivityResult(requestCode, resultCode, data)
@@ -164,16 +168,44 @@
         getWindow().setAttributes(attributes)
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE)
 
-        // If the extra is absent, all three routing fields stay null and no routing happens.
-        routeNotification = getIntent().getBundleExtra("routeNotification")
+        // A recreated screen takes what is left to route from the saved state, because the intent
+        // still carries a notification that may have been routed already. If the bundle is absent,
+        // all three routing fields stay null and no routing happens.
+        routeNotification =
+            if (savedInstanceState != null) {
+                savedInstanceState.getBundle("routeNotification")
+            } else {
+                getIntent().getBundleExtra("routeNotification")
+            }
         path = routeNotification?.getString("path")
         deepPath = routeNotification?.getString("deepPath")
         idPath = routeNotification?.getString("idPath")
         routeNotification?.getString("query")
 
+        // getLong would give 0 for a missing key, so the id is restored only if it was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CARD_CREDENTIAL_ID)) {
+            cardCredentialId = savedInstanceState.getLong(STATE_CARD_CREDENTIAL_ID)
+        }
+
         setContent { themeContent() }
 
         onBackPressedDispatcher.addCallback(this, ScreenBackCallback(this, 6))
+    }
+
+    /**
+     * Saves what is still to be routed and the credential whose card is being changed. Fields that
+     * the credentials handler has cleared are saved as null, so they do not route again.
+     */
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pendingRoute =
+            Bundle().apply {
+                putString("path", path)
+                putString("deepPath", deepPath)
+                putString("idPath", idPath)
+            }
+        outState.putBundle("routeNotification", pendingRoute)
+        cardCredentialId?.let { outState.putLong(STATE_CARD_CREDENTIAL_ID, it) }
     }
 
     @Subscribe
@@ -345,5 +377,8 @@
 
         /** Request code of the payment screen that "Trocar cartão" opens. */
         const val CHANGE_CARD = 236
+
+        /** Saved state key of the credential whose card is being changed. */
+        private const val STATE_CARD_CREDENTIAL_ID = "cardCredentialId"
     }
 }
